The picker sheet cuts a long address to two lines with an ellipsis, and nothing in the sheet lets the user read the rest. People are asked to confirm a location whose suburb or postcode may be the hidden part.

When the text in the location row is cut, tapping the row should show more of it, up to six lines, and tapping again should return it to the short form. Screen readers should be offered the same action. A newly picked address starts out short. Text that already fits should look and behave as it does today, and callers should not have to change.

The location row has a fixed height of 52dp, and its `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`. Any address that needs a third line at the available width therefore loses its end. The row has no click handling, so the sheet offers no way to reveal the missing part. That matters here because a `Resolved` location is the one state that enables the button, which means the user can confirm an address that they have only partly read.

The two-line limit is still a good default. It keeps the sheet compact, and the layout does not jump as different addresses arrive. Raising `maxLines` for everyone would make the sheet taller for every long address, whether or not the user wants the detail. So I keep the collapsed form as it is and let the user expand it on demand. Both limits get a name, `COLLAPSED_MAX_LINES` for 2 and `EXPANDED_MAX_LINES` for 6, and the 52dp height becomes `collapsedRowHeight`, since two branches now need it.

I hold the expanded state inside the composable instead of adding parameters. Whether the row is open is purely a matter of presentation, and the text is already known here. A new parameter after `ctaAction` could also break any caller that passes the action as a trailing lambda, while one placed earlier could break positional calls. Leaving the signature of `LocationPickerSheet` alone avoids both risks.

Two pieces of state are needed. `expanded` records what the user chose, and `truncated` records whether the collapsed text was really cut. The second one comes from `onTextLayout`, through `hasVisualOverflow`, because only the layout knows the width, the font and the user's font scale. Guessing from the character count would be wrong on some screens. It would either offer a tap that does nothing or withhold one that is needed.

`truncated` may only be updated while the row is collapsed. Once the text is open and fits in six lines, the layout reports no overflow. If that result were stored, the row would stop being clickable and the user could not close it again. With the `!expanded` check, the value from the last collapsed layout stays in place until the row is collapsed, and the next layout then measures it afresh.

Both states are remembered with `text` as the key. Keying on `locationInfo` would depend on how `LocationInfoDTO` implements equality: a new instance carrying the same address could close the row while the user is reading it. With the string as the key, the same address keeps its state and a different one starts collapsed. This requires `text` to be computed before the `Row`, because the row's modifier needs the state, so the `when` moves up with its four cases and its comment unchanged. `stringResource` works equally well there, since that is still composable content.

Take an address that needs four lines at the sheet's width, with a font scale of 1. Today it shows two lines, the second ending in an ellipsis, inside a 52dp row, and a tap does nothing. With the new behaviour it first looks exactly the same, but the layout sets `truncated` to true and the row becomes clickable. After a tap, `maxLines` is 6 and the row's height is only a minimum, so all four lines appear. At a line height of 19sp they take about 76dp, and the row grows to match. A second tap brings back two lines and 52dp.

Now take an address that fits on one line, or the `Empty` case, whose text is an empty string. `hasVisualOverflow` is false at normal font sizes, so `truncated` stays false, `toggleModifier` is a plain `Modifier`, and the row gets the same fixed height as before. There is no ripple and no extra action for a screen reader to announce. The two error messages follow the same rule as addresses: they become expandable only if a translation or a narrow screen causes them to be cut.

A large font scale is a useful case as well. At a scale of 1.5, two lines of 19sp come to roughly 57dp, which is more than the fixed 52dp row. A two-line address can then overflow by height even though it does not exceed the line limit. `hasVisualOverflow` covers height as well as line count, so that row also becomes expandable, and `heightIn` lets it grow to the height it needs. I leave the collapsed height fixed even at that scale, because changing it would alter the sheet for people who never tap the row.

I cap the expanded text at six lines instead of removing the limit. The button sits at the bottom of the same sheet, and an unbounded text could take the height it needs. Six lines are three times the present limit and should be ample for a postal address, while anything longer still ends in an ellipsis. The cap limits the growth but cannot guarantee room on every screen. If a caller gives the sheet a tight fixed height, it still has to be checked that the button stays fully visible with an open row.

For accessibility, `clickable` alone would expose a generic click with no hint of what it does. I add the `expand` and `collapse` semantics actions beside it, choosing the one that matches the current state. They need no label from us, so no new string resource has to be translated. The click area covers the whole row, which is at least 52dp high, so the touch target is comfortable. The ellipsis is the only visual cue that there is more to read, and I accept that instead of bringing in a new icon.

A Compose UI test should render a long address at a narrow width, check that the row is clickable and 52dp high, click it, and check that it is taller and offers `collapse`. A second click should restore 52dp. Another test should open the row, supply a different long address and expect it collapsed. A short address should have no click action at all. It is also worth checking that the button is enabled only for a `Resolved` location, whether the row is open or closed, because `enabled` does not depend on the new state.

@@ -2,16 +2,19 @@
  * Draws the location picker's bottom sheet: a header, a centred description, a row with the picked
  * address or an error message, and a call-to-action button held at the bottom. The single
  * locationInfo value decides both the row text and whether the text and button look active. Only a
- * Resolved location enables the button.
+ * Resolved location enables the button. When the row text is too long for the collapsed row, tapping
+ * the row shows more of it and tapping again collapses it.
  */
 package locationpicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +47,13 @@
 import au.com.lansaria.ondemand.ui.lanveno.dto.LocationInfoDTO
 
 import app.ui.theme.AppColors
+
+private val collapsedRowHeight = 52.dp
+private const val COLLAPSED_MAX_LINES = 2
+
+// The expanded text is capped too, which limits the height that a very long text can take from the
+// button below it.
+private const val EXPANDED_MAX_LINES = 6
 
 @Composable
 fun LocationPickerSheet(
@@ -79,11 +96,53 @@
         // OutOfServiceArea, Empty and Error all disable the button and grey out the row text.
         val enabled = locationInfo is LocationInfoDTO.Resolved
 
+        // There is no else branch, so this compiles only while these four cases cover every
+        // kind of LocationInfoDTO; Empty shows a blank line.
+        val text = when (locationInfo) {
+            is LocationInfoDTO.Resolved -> locationInfo.address
+            is LocationInfoDTO.OutOfServiceArea -> stringResource(R.string.error_location_out_service)
+            is LocationInfoDTO.Empty -> ""
+            is LocationInfoDTO.Error -> stringResource(R.string.error_bad_location)
+        }
+
+        // Both states belong to the text shown, so a new address always starts out collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+
+        val heightModifier = if (expanded) {
+            Modifier.heightIn(min = collapsedRowHeight)
+        } else {
+            Modifier.height(collapsedRowHeight)
+        }
+
+        // Only a text that was cut reacts to taps. Screen readers are also offered the matching
+        // expand or collapse action.
+        val toggleModifier = if (truncated) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(top = 16.dp, bottom = 9.dp)
-                .height(52.dp),
+                .then(heightModifier)
+                .then(toggleModifier),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -94,17 +153,9 @@
                 contentDescription = null
             )
 
-            // There is no else branch, so this compiles only while these four cases cover every
-            // kind of LocationInfoDTO; Empty shows a blank line.
-            val text = when (locationInfo) {
-                is LocationInfoDTO.Resolved -> locationInfo.address
-                is LocationInfoDTO.OutOfServiceArea -> stringResource(R.string.error_location_out_service)
-                is LocationInfoDTO.Empty -> ""
-                is LocationInfoDTO.Error -> stringResource(R.string.error_bad_location)
-            }
-
-            // Long addresses are cut to two lines with an ellipsis so they stay within the row's
-            // fixed 52dp height.
+            // While collapsed, long addresses are cut to two lines with an ellipsis to suit the
+            // row's fixed height. While expanded, truncated keeps its last collapsed value so that
+            // the row can still be collapsed again.
             Text(
                 text = text,
                 style = MaterialTheme.typography.body1.copy(
@@ -113,7 +164,12 @@
                     lineHeight = 19.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
 
